The Oracle publishing manager writes the same SQL shapes out by hand several times. The three "next Id" insert statements each repeat the table name and keep a literal run of placeholders that must match the column list by count. The two ROWNUM paging queries each nest subqueries in their own way, one with an exclusive bound and one with an inclusive bound. Adding a column or a new paged query means getting these details right again. The statements should each be built one way, with the same rows, columns and parameters as today.

This class is the Oracle flavour of the publishing manager. Oracle has no LIMIT clause and no auto-increment in the style the SQL expects, so every statement here is written out by hand. There are two patterns. The first is the insert that takes its Id from the table itself, "insert into T (ID,...) select NVL(max(Id),0)+1,?,... from T". It appears three times, in getAddSiteDefineSql, getAddToolKitSql and getAddFieldVerifySql. The second is the ROWNUM window. It appears twice, in getToolKitPage and getFieldVerify.

The weakness in the insert pattern is that two things must agree and nothing ties them together. One is the list of columns after ID. The other is the run of "?" characters. For WebSiteDefine there are thirteen columns after ID and thirteen placeholders. I count those by hand, and nothing in the code would catch a fourteenth column added with only thirteen marks. The table name is also written twice in every statement, once after "insert into" and once after "from". The three statements differ in small ways for no reason. The site define one glues the table name straight onto the opening parenthesis, and it joins ")" and "select" with no space.

The paging pattern has the same kind of drift. getToolKitPage wraps an ordered select in two levels, "select a.* from (select a.*,rowNum as row_Num from (...) a) a", and keeps rows where row_Num is greater than startPos and at most startPos+curPageSize. getFieldVerify uses one level, "select * from (select a.*,RowNum as Num from FieldVerify a)", and keeps rows where Num is at least startRow and below startRow+pageSize. Each query mixes its own bound style. Reading either one means working out afresh which end is inclusive, and the comments above both exist mainly to explain that.

I want two small private static helpers at the end of the class. The insert helper takes the table name and the columns after ID. It writes ID first, the NVL expression, one placeholder per column and the table name again. It counts the placeholders by splitting the column list on commas, so the list is the only thing a maintainer edits. The range helper takes an inner select, the name of the row number column, and an inclusive first and last row. It returns "select * from (select a.*,rowNum as COL from (INNER) a) where COL>=first and COL<=last". Both ends are inclusive in one form, and every caller turns its own paging numbers into that form.

I keep the row number column as a parameter rather than fixing one name. Today the toolkit page returns a column called row_Num next to the toolkit columns, and getFieldVerify returns one called Num next to the FieldVerify columns. Callers of getFieldVerify probably read only the table's own columns, but I cannot be sure nobody reads Num. Passing the name keeps both result shapes as they are. Oracle folds the unquoted names to upper case either way, so the "RowNum"/"rowNum" spelling does not matter.

I also considered a single method that takes a page number and page size and does the defaulting too. The two callers disagree on their inputs, though. getToolKitPage works from a page number, with a default size of 12 and a clamp to offset 0. getFieldVerify takes a raw start row. A first/last row pair is the common ground, and it keeps the page defaults in getToolKitPage where they are today.

In getToolKitPage the count and the page both repeat "from PublishToolkitDefine where Id>0 and SiteId =" plus the site id. I hold that tail in one local called where, declared with the other locals. sqlCount becomes "select count(*)" plus where. That string is character for character what it is now: "select count(*) from PublishToolkitDefine where Id>0 and SiteId =5" for site 5. The inner page query becomes "select *" plus where plus " order by Id desc". It drops the alias b, which was used only in "b.*". The window is rows startPos+1 to startPos+curPageSize, followed by the outer " order by Id" as before.

Take page 2, size 12, site 5. Today startPos is 12 and the filter reads "row_Num>12 and row_Num<=24", then "order by Id". With the helper, the filter reads "row_Num>=13 and row_Num<=24", then "order by Id". ROWNUM values are whole numbers, so ">12" and ">=13" keep the same rows, the 13th to 24th highest Ids, lowest first. The outer select goes from "a.*" over an alias to "*" over an unaliased subquery. The columns are still the toolkit columns plus row_Num, so getToolkitDefineBean sees what it sees now. The same holds for page 1, where startPos is 0: today it is ">0 and <=12", after it is ">=1 and <=12".

For getFieldVerify with startRow 1 and pageSize 10, the filter today is "Num>=1 and Num<11". After, it is "Num>=1 and Num<=10", which is rows 1 to 10 both times. With startRow 0 it is "Num>=0 and Num<10" against "Num>=0 and Num<=9", rows 1 to 9 both times. With pageSize 0 the old bound "Num<1" returns nothing for startRow 1, and the new last row of 0 also returns nothing. The table is now wrapped as "select * from FieldVerify" inside the helper instead of being numbered directly. That is the same set of rows and columns, and still with no ORDER BY, so the javadoc's note about return order stays true. I rewrite that javadoc to describe the inclusive last row instead of an exclusive upper bound.

The toolkit and field verify insert strings come out the same as now: "insert into PublishToolkitDefine (ID,TOOLKITNAME,SiteId,QUERYURL,CONDITION) select NVL(max(Id),0)+1,?,?,?,? from PublishToolkitDefine", and the six-column FieldVerify one. The site define string changes only in whitespace. It gains a space before the column list and a space before "select". Oracle parses both the same, and the thirteen parameters bind in the same order, so callers binding by index see no difference. I keep the comments that explain the binding order and the "1 on an empty table" rule next to the calls. Those rules still hold, and they are what a reader of those methods wants.

The class header comment says two further helpers build the FieldVerify range query and insert. It should also say that the insert and range shapes come from shared helpers, so a reader of the top of the file knows where the SQL text lives.

I make the helpers private static. They need no connection or state, and keeping them private means they cannot override anything the parent PublishManager declares. The overridden methods keep their names, visibility and return values, so the parent's callers are unaffected. No new imports are needed. The helpers use only StringBuilder and String.split, and the file already uses StringBuilder throughout.

A test should check that each insert helper output has one "?" per listed column. It should also pin the two toolkit and field verify insert strings exactly. For getToolKitPage it should check the generated SQL for page 1 and page 2 at size 12, and for a page size of 0, which falls back to 12. For getFieldVerify it should check startRow 1 and 0 and a pageSize of 0. Run against a table of known Ids, the rows returned should match the current queries row for row.

@@ -3,7 +3,8 @@
  * subqueries for paging because Oracle has no LIMIT clause. getToolKitPage counts the site's
  * toolkit rows, then reads one page through the inherited conn and getToolkitDefineBean on one
  * statement. Two further helpers build a row-range query over FieldVerify and its insert
- * statement.
+ * statement. All next-Id inserts and ROWNUM ranges are built by the shared helpers at the end of
+ * the class, so each shape is written once.
  */
 package net.bradevo.manager.oracle;
 
@@ -20,8 +21,8 @@
 	@Override
 	protected String getAddSiteDefineSql()
 	{
-		return "insert into WebSiteDefine(ID,FTPNAME,FTPADDRESS,FTPTYPE,FTPPATH,FTPUSER,FTPPWD,TIMEISSUE,AUTOISSUE,HOUREGAP,MINUTEGAP,HomePageTemplate,HomePageFileName,HomePageImagePath)"
-				+ "select NVL(max(Id),0)+1,?,?,?,?,?,?,?,?,?,?,?,?,? from WebSiteDefine";
+		return getNextIdInsertSql("WebSiteDefine",
+				"FTPNAME,FTPADDRESS,FTPTYPE,FTPPATH,FTPUSER,FTPPWD,TIMEISSUE,AUTOISSUE,HOUREGAP,MINUTEGAP,HomePageTemplate,HomePageFileName,HomePageImagePath");
 	}
 
 	@Override
@@ -29,7 +30,7 @@
 	{
 		// The four placeholders bind toolkit name, site id, query URL and condition in that order;
 		// Id is max Id plus one, or 1 on an empty table.
-		return "insert into PublishToolkitDefine (ID,TOOLKITNAME,SiteId,QUERYURL,CONDITION) select NVL(max(Id),0)+1,?,?,?,? from PublishToolkitDefine";
+		return getNextIdInsertSql("PublishToolkitDefine", "TOOLKITNAME,SiteId,QUERYURL,CONDITION");
 	}
 
 	@Override
@@ -37,6 +38,7 @@
 	{
 		String sqlCount = null;
 		String sql = null;
+		String where = null;
 		int startPos = 0;
 
 		Statement smt = null;
@@ -60,19 +62,17 @@
 		pob.setCurrentPage(curPageNum);
 		pob.setPageSize(curPageSize);
 
-		// Rows are numbered after sorting by Id descending, kept when the number is above startPos
-		// and at most startPos+curPageSize, then re-sorted ascending; page 2 of size 12 keeps
+		// The count and the page share one filter on the site's toolkit rows.
+		where = new StringBuilder(" from PublishToolkitDefine where Id>0 and SiteId =")
+				.append(siteId).toString();
+
+		// Rows are numbered after sorting by Id descending, kept from startPos+1 to
+		// startPos+curPageSize inclusive, then re-sorted ascending; page 2 of size 12 keeps
 		// numbers 13 to 24, the 13th to 24th highest Ids, returned lowest first.
-		sql = new StringBuilder(
-				"select a.* from (select a.*,rowNum as row_Num from (select b.* from PublishToolkitDefine b where Id>0 and SiteId =")
-				.append(siteId).append(" order by Id desc) a) a where  row_Num>")
-				.append(startPos).append(" and row_Num<=")
-				.append((startPos + curPageSize)).append(" order by Id").toString();
+		sql = getRowRangeSql("select *" + where + " order by Id desc", "row_Num", startPos + 1,
+				startPos + curPageSize) + " order by Id";
 
-		sqlCount = new StringBuilder(
-				"select count(*) from PublishToolkitDefine where Id>0 and SiteId =")
-				.append(siteId)
-				.toString();
+		sqlCount = "select count(*)" + where;
 
 		try
 		{
@@ -115,17 +115,46 @@
 	
 	/**
 	 * Rows are numbered with no ORDER BY, so which rows fall in a range follows the database's
-	 * return order; startRow is inclusive and the upper bound exclusive, so startRow 1 with
+	 * return order; rows run from startRow to startRow+pageSize-1 inclusive, so startRow 1 with
 	 * pageSize 10 gives rows 1 to 10.
 	 */
 	protected String getFieldVerify(int startRow, int pageSize)
 	{
-		return new StringBuilder("select * from (select a.*,RowNum as Num from FieldVerify a) where Num>=").append(startRow).append(" and Num<").append(startRow + pageSize).toString();
+		return getRowRangeSql("select * from FieldVerify", "Num", startRow, startRow + pageSize - 1);
 	}
 	
 	protected String getAddFieldVerifySql()
 	{
 		// Six placeholders follow the columns after ID in order.
-		return "insert into FieldVerify (ID,Name,AlertMessage,ExpressionType,FieldType,Expression,Type) select NVL(max(Id),0)+1,?,?,?,?,?,? from FieldVerify";
+		return getNextIdInsertSql("FieldVerify", "Name,AlertMessage,ExpressionType,FieldType,Expression,Type");
+	}
+
+	/**
+	 * Builds an insert whose Id is max Id plus one, or 1 on an empty table, with one placeholder
+	 * per column after ID, bound in the order the columns are listed.
+	 */
+	private static String getNextIdInsertSql(String table, String columns)
+	{
+		StringBuilder sb = new StringBuilder("insert into ").append(table).append(" (ID,")
+				.append(columns).append(") select NVL(max(Id),0)+1");
+
+		int paramCount = columns.split(",").length;
+
+		for (int i = 0; i < paramCount; i++)
+			sb.append(",?");
+
+		return sb.append(" from ").append(table).toString();
+	}
+
+	/**
+	 * Numbers the rows of select in the order it returns them, under rowNumColumn, and keeps those
+	 * numbered firstRow to lastRow, both inclusive; the number column stays in the result.
+	 */
+	private static String getRowRangeSql(String select, String rowNumColumn, int firstRow, int lastRow)
+	{
+		return new StringBuilder("select * from (select a.*,rowNum as ").append(rowNumColumn)
+				.append(" from (").append(select).append(") a) where ").append(rowNumColumn)
+				.append(">=").append(firstRow).append(" and ").append(rowNumColumn)
+				.append("<=").append(lastRow).toString();
 	}
 }
